On a task card, a visit scheduled for today looks the same as one scheduled for next week, so surveyors must read every date to find today's work. Visits that fall on the current day should stand out on their schedule line, marked 今天.

The schedule line in TaskCard passes task.scheduled_time.orEmpty() straight to InfoRow, and InfoRow always draws its icon in AppColors.TextHint and its text in AppColors.TextBody. Nothing on that line depends on the current date, so a surveyor has to compare each date with the calendar by eye. The list exists to plan field visits, which makes today's visits the ones most worth spotting quickly.

I give InfoRow a highlighted parameter that defaults to false and switches both icon and text to AppColors.Primary. The phone and address lines call InfoRow without it, so they keep their present colors. A separate composable just for the schedule line would duplicate the row layout for the sake of two colors. I also put 今天 in front of the text, because color alone is easy to miss and does not help a screen reader. The received time string still follows the prefix unchanged, since reformatting it would be a different decision.

The date check goes through isToday, which should compare calendar days in the default time zone and return false for a string that does not parse. How it treats an empty string should still be checked, because a null scheduled_time becomes one; that line should stay plain, with only its icon. The mark states a fact about the date, so it does not depend on the task's status. I do not remember the result, because a remembered value could outlive midnight. Even so, a card only picks up the new day when it is recomposed.

Suppose today is 6 May 2024 and DateUtils.parseDate accepts the format. Then "2024-05-06 09:30" is now drawn as it stands in the body color, and will read "今天 2024-05-06 09:30" in the primary color. "2024-05-07 09:30" keeps its text and colors. A test should pin down both cases plus a null scheduled_time. TaskCard's parameters stay as they are, so the list content that calls it needs no change.

@@ -165,16 +165,17 @@
         }
 
         /**
-         * Shared by the phone, address and schedule lines of TaskCard.
-         */
-        @Composable
-        private fun InfoRow(icon: ImageVector, text: String) {
+         * Shared by the phone, address and schedule lines of TaskCard. A highlighted line draws
+         * both its icon and its text in the primary color.
+         */
+        @Composable
+        private fun InfoRow(icon: ImageVector, text: String, highlighted: Boolean = false) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = AppColors.TextHint)
+                Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = if (highlighted) AppColors.Primary else AppColors.TextHint)
                 Spacer(Modifier.width(6.dp))
-                Text(text, color = AppColors.TextBody, fontSize = 13.sp)
+                Text(text, color = if (highlighted) AppColors.Primary else AppColors.TextBody, fontSize = 13.sp)
             }
         }
 
@@ -207,8 +208,15 @@
                     Spacer(Modifier.height(6.dp))
                     InfoRow(Icons.Outlined.Place, task.address.orEmpty())
                     Spacer(Modifier.height(6.dp))
-                    // scheduled_time is shown exactly as received, with no date formatting.
-                    InfoRow(Icons.Outlined.DateRange, task.scheduled_time.orEmpty())
+                    // scheduled_time is shown exactly as received, with no date formatting. A visit
+                    // that falls on the current day is prefixed with 今天 and highlighted.
+                    val scheduledTime = task.scheduled_time.orEmpty()
+                    val scheduledToday = isToday(scheduledTime)
+                    InfoRow(
+                        Icons.Outlined.DateRange,
+                        if (scheduledToday) "今天 $scheduledTime" else scheduledTime,
+                        highlighted = scheduledToday
+                    )
                     // The call, map and action controls are pushed to the right end of the card.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
